In the saved search drop-down, a job title or location name that consists only of whitespace is treated as a real name. The row then shows an empty-looking line instead of the "everything" or "everywhere" placeholder, and a blank location can even have a distance next to it. Such names should be handled like missing ones, including the hidden distance. Names with stray whitespace at either end should appear without it, so that rows line up and stay readable. Tapping a row must still hand over the saved search exactly as it is stored.

The drop-down row decides between a real name and a placeholder with isNullOrEmpty(), once for jobTitle.name and once for location.name. That check covers null and the empty string, but a string made only of spaces, tabs or line breaks passes as a proper name. The row then assigns that string to the TextView, and the user sees a line with nothing on it. The placeholder strings exist to prevent exactly this, so the cause is a test that is too narrow.

The location side is worse, because its check also controls the distance. The comment above it says that an empty location name hides the distance even if one is set. With a blank name the else branch runs instead, and a non-null distance is shown beside a name that nobody can read. A distance without a visible place means nothing to the user, so the rule for empty names should hold for blank ones too.

Take a saved item whose jobTitle.name is three spaces, and whose location.name is a single space with a distance of 25. Today isNullOrEmpty() returns false for both names, so tvPlaceholderCompanyItem gets the three spaces, tvLocationName gets the single space, and the distance is displayed. With the new check both names count as missing. The row shows dashboard_search_everything and dashboard_search_everywhere, and tvLocationDistance is set to GONE.

The smallest remedy would be to replace isNullOrEmpty() with isNullOrBlank() in both conditions. That fixes the blank rows, but a name such as " Nurse " would still be assigned with its spaces, so its text would start further to the right than that of its neighbours. Since I have to look at the surrounding whitespace anyway, I prefer to trim first and then test what is left. The test and the displayed text then come from the same value and cannot disagree. With this approach " Nurse " is shown as "Nurse", while "Nurse" is shown exactly as it is today.

Both names need the same treatment, so the trimming belongs in one small private extension, toDisplayName(), which returns null when nothing remains. Each branch then becomes a plain null check on a local value. I declare the extension on CharSequence? because that is all a TextView needs, and it accepts a String just as well. Trimming in the standard library uses Kotlin's own notion of whitespace, which includes the non-breaking space, so a name pasted from a web page with only that character in it also falls back to the placeholder.

Whitespace inside a name stays untouched. A title of two words separated by two spaces is still readable, and collapsing the gap would rewrite what the user saved without solving the problem at hand. The distance logic for real location names does not change either: a null distance is still hidden and a non-null one still goes to the other branch. I also leave null items alone, because the KDoc already states that such a row stays as inflated, and that is a separate matter from badly filled names.

The tap needs some care. The click listener on layoutFront passes the saved item itself to onClickListener, and that should remain so. DashboardFragment constructs this adapter with a SavedSearchSelectHandler as the callback, and the handler probably uses the stored names to restore the search. If the adapter wrote trimmed names back into the item, it would silently alter saved data just by drawing a row. The cleaned values therefore live only in local variables for display, and I want a short comment at the listener so that nobody later passes on a tidied copy by mistake. The constructor signature does not change, so the fragment needs no adjustment.

The comments have to follow the behaviour. The file header says that placeholders are used when either value is empty, and the note above the location check speaks of an empty location name. Both would be too narrow afterwards, so they should mention whitespace as well. The KDoc of getDropDownView should also say that names are trimmed for display only, since a reader comparing a row with its item could otherwise be puzzled by the difference.

A test should build drop-down rows for null, empty, whitespace-only and padded names, and check the text of both name views. For the location it should set a distance together with a blank name and expect GONE, then use a padded but real name with the same distance and expect it to be visible. A last case should click layoutFront on a row with padded names and verify that the callback receives the same item instance, with its names still padded.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter for saved searches. The closed spinner shows a freshly inflated
  * item_spinner_last_search view with no item data. Each drop-down row shows the job title and
- * location, uses placeholder strings when either is empty, and forwards a tap on the row's front
- * layout to the callback.
+ * location without surrounding whitespace, uses placeholder strings when either is missing, empty
+ * or only whitespace, and forwards a tap on the row's front layout to the callback together with
+ * the unchanged saved item.
  */
 package app.offers.adapter
 
@@ -23,24 +24,27 @@
 ) : ArrayAdapter<SavedSearchItem>(context, R.layout.item_spinner_last_search) {
     /**
      * Inflates a new row without a parent on every call and ignores cnvtView; a null item leaves
-     * the row as inflated.
+     * the row as inflated. The job title and location names are trimmed for display only; the item
+     * itself is not modified.
      */
     override fun getDropDownView(position: Int, cnvtView: View?, parent: ViewGroup): View {
         val layout =
             LayoutInflater.from(context).inflate(R.layout.item_last_search, null, false)
         val binding = ItemLastSearchBinding.bind(layout)
         getItem(position)?.run {
-            if (this.jobTitle.name.isNullOrEmpty())
+            val jobTitleName = this.jobTitle.name.toDisplayName()
+            if (jobTitleName == null)
                 binding.tvPlaceholderCompanyItem.setText(R.string.dashboard_search_everything)
             else
-                binding.tvPlaceholderCompanyItem.text = this.jobTitle.name
-            // An empty location name hides the distance even if one is set; otherwise the distance
-            // shows only when it is non-null.
-            if (this.location.name.isNullOrEmpty()) {
+                binding.tvPlaceholderCompanyItem.text = jobTitleName
+            // A location name that is empty or only whitespace hides the distance even if one is
+            // set; otherwise the distance shows only when it is non-null.
+            val locationName = this.location.name.toDisplayName()
+            if (locationName == null) {
                 binding.tvLocationName.setText(R.string.dashboard_search_everywhere)
                 binding.tvLocationDistance.visibility = View.GONE
             } else {
-                binding.tvLocationName.text = this.location.name
+                binding.tvLocationName.text = locationName
                 if (this.location.distance == null) {
                     binding.tvLocationDistance.visibility = View.GONE
                 } else {
@@ -56,6 +60,7 @@
                 }
             }
 
+            // Pass on the item as it is stored; the trimmed names are only meant for the row.
             binding.layoutFront.setOnClickListener {
                 onClickListener(this)
             }
@@ -71,4 +76,13 @@
 
         return binding.root
     }
+
+    /**
+     * Returns the name without leading and trailing whitespace, or null when nothing is left to
+     * show and the row has to fall back to a placeholder.
+     */
+    private fun CharSequence?.toDisplayName(): CharSequence? {
+        val trimmedName = this?.trim()
+        return if (trimmedName.isNullOrEmpty()) null else trimmedName
+    }
 }
